The tracking tests only really exercise the OEWA product. The local server serves a config to both products, but it has no events path for SZM. Whatever the SZM session sends therefore goes unrecorded and is answered with a bare 404. Nothing checks that SZM events reach the SZM server in their own batches, or that the two products stay apart. One product's failing or C2 answer should neither hold back nor disturb the other. Since the library's static dispatch feeds both sessions, the suite should cover SZM sending and the isolation between the two products.

The test class runs its own HttpServer. setUp creates config contexts for both "/oewa/config" and "/szm/config", so both products get the same served configuration. Only "/oewa/events" has a handler, though. That handler adds each body to the single `payloads` list, optionally waits on the `answer` latch, and then answers with `eventsStatus` and `eventsBody`.

The SZM session is initialised in exactly one test. That test only looks at the dropped-event count after a disconnected dispatch, where nothing is sent at all. If the SZM measurement session posts its batches to "/szm/events", which the config paths strongly suggest, the request matches no context, and the JDK server answers 404 without recording anything. So the suite can say nothing about what SZM sends, where it sends it, or how it reacts to failures and server codes.

What I want is SZM coverage at the same depth as OEWA. That means an SZM-only batch arriving at its own path, and one `TrackingSession.dispatchEvent` filling a separate batch per product. It also means a failing SZM server that neither delays OEWA nor makes it send again, and a C2 answer from SZM that deletes only the SZM cached config. Each of these needs the harness to tell the products apart and to script their answers separately.

I keep `payloads` as the OEWA list, because every existing test reads it, and add a parallel `szmPayloads`. For the answers I add `szmEventsStatus` and `szmEventsBody` next to the OEWA fields. They are volatile for the same reason: the server threads read them at each request. I considered a single list that records the path along with the body. Every existing assertion would then have to filter by product, though, and the old tests would read worse for no gain.

The recording and waiting logic moves out of the lambda into an instance method, `receive`, so both event contexts share it. It adds the body to the given list before any wait and then waits on `answer` if one is set, restoring the interrupt flag just as before. Status and body are still read in the lambda after `receive` returns. That keeps the current behaviour: a change to the answer made while a request is held on the latch still applies to that request. The shared latch means a slow server slows both products. No current test relies on anything else.

`awaitIdle` has to change. Today it takes one session and returns as soon as that session's `dispatchThread` is null. With two products active, an assertion after `awaitIdle(oewa)` could run while SZM's dispatch is still in flight. That would be a flaky count, not a real failure. I make it a varargs `awaitIdle(TrackingSession... sessions)`. It returns only in a round where every given session has a null `dispatchThread`, and it keeps the same 400-round limit with 25 ms sleeps and the same failure message. Every existing one-argument call still compiles and behaves as before. I prefer this to calling `awaitIdle` twice in a row, because the second call could start while the first session is dispatching again.

`init()` gains an overload `init(SessionType type)` that does the same initialisation with "offer", false and LIN for any product, and then waits for that session. The no-argument `init()` delegates with OEWA, so existing tests are untouched. The disconnected-dispatch test now uses `init(SessionType.SZM)` and waits on both sessions after `dispatchEvent`. Its assertion of 2 dropped events stays exactly as it is. It just no longer risks reading the stats before the SZM side has settled.

The first new case initialises SZM alone with maxBulkEvents 2 and only view.appeared active. Logging home must send nothing, and logging movie must produce one SZM request. The request carries offerIdentifier "offer" and two events, home then movie, and OEWA's list stays empty. Today the harness could not observe that request, and it would only show up as a 404.

The second case initialises both products and calls the static `dispatchEvent` twice. Under the current harness, with maxBulkEvents 2, `payloads` would hold one request and the SZM batch would vanish into a 404. With the new harness I expect one request per list, each with home and movie in that order. This pins down that the static dispatch really feeds two independent queues.

The third case sets `szmEventsStatus` to 500 before the same two dispatches. The existing view-event test already establishes that a failed send is tried once more and then kept in the queue. I expect the same from SZM, so `szmPayloads` reaches 2 while `payloads` is 1. After switching SZM back to 200 and flushing only the SZM measurement session, `szmPayloads` reaches 3 and the third body holds the two requeued events. `payloads` must still be 1, which shows that OEWA's successful batch was neither held back nor repeated.

The fourth case covers C2. The existing test shows that C2 from the OEWA server deletes "daltalix/oewa_config.dat". The SZM file is probably named "szm_config.dat" by the same pattern. To keep that assumption honest, the test first asserts that both cached files exist after init. Then each product sends one batch, the SZM server answers C2 to its batch, and only the SZM file may disappear while the OEWA file remains.

One edge case is the shared config. Both config contexts read the same `config` field, so both products get identical maxBulkEvents and activeEvents, and the batch counts line up. That is what I want for these comparisons. Another is that `tearDown` already clears `SzmSession.getInstance().session`, so a test that initialises SZM leaves nothing behind for the next one.

I also fix the comments this work would otherwise make false. The class header now says request bodies are recorded per product and that `awaitIdle` waits for all given sessions. The `payloads` doc now says it holds OEWA bodies, and the latch doc says both event paths wait on it. No existing assertion is loosened or dropped. The only behavioural difference in existing tests is that the disconnected test now also waits for SZM.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the tracking library against a local HTTP server. setUp serves a
- * config under both product paths and records every events request body, and each test changes the
- * volatile status, body and latch fields to script the server's answers. The library keeps static
- * state, so setUp and tearDown reset it by reflection. Tests advance the library by hand: runTasks
- * pumps the tracking thread and the main looper, and awaitIdle repeats that until no dispatch
- * thread is left, so each assertion sees a settled queue.
+ * config under both product paths and records every events request body per product, OEWA and SZM
+ * apart, and each test changes the volatile status, body and latch fields to script the server's
+ * answers. The library keeps static state, so setUp and tearDown reset it by reflection. Tests
+ * advance the library by hand: runTasks pumps the tracking thread and the main looper, and
+ * awaitIdle repeats that until none of the given sessions has a dispatch thread left, so each
+ * assertion sees a settled queue.
  */
 package de.daltalix.session;
 
@@ -54,10 +55,12 @@
     private static final String ALL_EVENTS = "{\"view\":[\"appeared\"],\"application\":[\"*\"],\"internetConnection\":[\"*\"]}";
 
     /**
-     * Holds the bodies of events requests in arrival order. They are written on the server's
+     * Holds the bodies of OEWA events requests in arrival order. They are written on the server's
      * threads and read by the test thread, hence the concurrent list.
      */
     private final List<String> payloads = new CopyOnWriteArrayList<String>();
+    /** Holds the bodies of SZM events requests in the same way. */
+    private final List<String> szmPayloads = new CopyOnWriteArrayList<String>();
     /**
      * These fields are read by the server threads at each request, so a test can change the answer
      * between calls; volatile makes each change visible to those threads.
@@ -66,7 +69,10 @@
     private volatile String config;
     private volatile int eventsStatus = 200;
     private volatile String eventsBody = "";
-    /** While set, the events answer waits for it: a slow server. */
+    /** The SZM events answer, kept apart so one product can fail while the other does not. */
+    private volatile int szmEventsStatus = 200;
+    private volatile String szmEventsBody = "";
+    /** While set, each events answer, OEWA and SZM alike, waits for it: a slow server. */
     private volatile CountDownLatch answer;
     private HttpServer server;
     private Application app;
@@ -78,19 +84,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/oewa/config", exchange -> respond(exchange, configStatus, config));
         server.createContext("/szm/config", exchange -> respond(exchange, configStatus, config));
+        // Each product's status and body are read after receive returns, so a change made while
+        // the request waits on answer still applies to it.
         server.createContext("/oewa/events", exchange -> {
-            // The body is recorded before any wait, so a test can see a request that is still
-            // unanswered.
-            payloads.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            try {
-                if (answer != null) {
-                    answer.await(10, TimeUnit.SECONDS);
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the answer is then sent at once.
-                Thread.currentThread().interrupt();
-            }
+            receive(exchange, payloads);
             respond(exchange, eventsStatus, eventsBody);
+        });
+        server.createContext("/szm/events", exchange -> {
+            receive(exchange, szmPayloads);
+            respond(exchange, szmEventsStatus, szmEventsBody);
         });
         server.start();
         // Points the library at this server for both config and events.
@@ -335,21 +337,118 @@
         config = config("2.0", 100, false, 3600, ALL_EVENTS);
         TrackingSession session = init();
         // The SZM session is initialised too, so the static dispatchEvent reaches two sessions.
-        TrackingSession.getSession(SessionType.SZM).initializeSession(app, "offer", false, PrivacySetting.LIN);
-        awaitIdle(session);
+        TrackingSession szm = init(SessionType.SZM);
+        awaitIdle(session, szm);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Both products, SZM as OEWA, count the event as dropped.
         TrackingSession.dispatchEvent(new ViewEvent(ViewEvent.ViewState.Appeared, "home", "Home"));
-        awaitIdle(session);
+        awaitIdle(session, szm);
         // One event times two sessions gives 2 dropped.
         assertEquals(2, DroppedEventStats.loadStats(app).getDroppedEvents());
     }
 
+    @Test
+    public void szmEventsAreSentToTheirOwnPathAndLeaveOewaUntouched() throws Exception {
+        config = config("2.0", 2, false, 3600, "{\"view\":[\"appeared\"]}");
+        // Only SZM is initialised here, so nothing may reach the OEWA path.
+        TrackingSession szm = init(SessionType.SZM);
+        assertTrue(szm.isInitialized());
+        assertEquals("offer", szm.getOfferIdentifier());
+        // With maxBulkEvents 2, home waits in the queue and movie completes the batch.
+        szm.logEvent(new ViewEvent(ViewEvent.ViewState.Appeared, "home", "Home"));
+        awaitIdle(szm);
+        assertEquals(0, szmPayloads.size());
+        szm.logEvent(new ViewEvent(ViewEvent.ViewState.Appeared, "movie", "Movie"));
+        awaitIdle(szm);
+
+        assertEquals(1, szmPayloads.size());
+        assertEquals(0, payloads.size());
+        JSONObject payload = new JSONObject(szmPayloads.get(0));
+        assertEquals("offer", payload.getJSONObject("library").getString("offerIdentifier"));
+        JSONArray events = payload.getJSONArray("events");
+        assertEquals(2, events.length());
+        assertEquals("home", events.getJSONObject(0).getString("view"));
+        assertEquals("movie", events.getJSONObject(1).getString("view"));
+    }
+
+    @Test
+    public void dispatchEventFillsABatchForEachProduct() throws Exception {
+        config = config("2.0", 2, false, 3600, "{\"view\":[\"appeared\"]}");
+        TrackingSession oewa = init();
+        TrackingSession szm = init(SessionType.SZM);
+        // Both products get the same config, so each sends its own batch of two on the second
+        // event, and each batch goes to its own path.
+        TrackingSession.dispatchEvent(new ViewEvent(ViewEvent.ViewState.Appeared, "home", "Home"));
+        awaitIdle(oewa, szm);
+        assertEquals(0, payloads.size());
+        assertEquals(0, szmPayloads.size());
+        TrackingSession.dispatchEvent(new ViewEvent(ViewEvent.ViewState.Appeared, "movie", "Movie"));
+        awaitIdle(oewa, szm);
+
+        assertEquals(1, payloads.size());
+        assertEquals(1, szmPayloads.size());
+        for (String body : new String[] {payloads.get(0), szmPayloads.get(0)}) {
+            JSONArray events = new JSONObject(body).getJSONArray("events");
+            assertEquals(2, events.length());
+            assertEquals("home", events.getJSONObject(0).getString("view"));
+            assertEquals("movie", events.getJSONObject(1).getString("view"));
+        }
+    }
+
+    @Test
+    public void aFailingSzmAnswerNeitherHoldsBackNorRepeatsOewa() throws Exception {
+        config = config("2.0", 2, false, 3600, "{\"view\":[\"appeared\"]}");
+        TrackingSession oewa = init();
+        TrackingSession szm = init(SessionType.SZM);
+        szmEventsStatus = 500;
+        // OEWA's batch is answered 200 and sent once; SZM's is answered 500, retried once and then
+        // kept in its queue.
+        TrackingSession.dispatchEvent(new ViewEvent(ViewEvent.ViewState.Appeared, "home", "Home"));
+        TrackingSession.dispatchEvent(new ViewEvent(ViewEvent.ViewState.Appeared, "movie", "Movie"));
+        awaitIdle(oewa, szm);
+        assertEquals(1, payloads.size());
+        assertEquals(2, szmPayloads.size());
+
+        szmEventsStatus = 200;
+        // Flushing SZM sends its requeued batch; OEWA has nothing left to send.
+        szm.session.flush();
+        awaitIdle(oewa, szm);
+        assertEquals(3, szmPayloads.size());
+        assertEquals(2, new JSONObject(szmPayloads.get(2)).getJSONArray("events").length());
+        assertEquals(1, payloads.size());
+    }
+
+    @Test
+    public void c2FromTheSzmServerDeletesOnlyTheSzmConfig() throws Exception {
+        config = config("2.0", 2, false, 3600, "{\"view\":[\"appeared\"]}");
+        TrackingSession oewa = init();
+        TrackingSession szm = init(SessionType.SZM);
+        File oewaConfig = new File(app.getFilesDir(), "daltalix/oewa_config.dat");
+        File szmConfig = new File(app.getFilesDir(), "daltalix/szm_config.dat");
+        // Both served configs are cached after init.
+        assertTrue(oewaConfig.exists());
+        assertTrue(szmConfig.exists());
+
+        szmEventsBody = "{\"code\":\"C2\"}";
+        TrackingSession.dispatchEvent(new ViewEvent(ViewEvent.ViewState.Appeared, "home", "Home"));
+        TrackingSession.dispatchEvent(new ViewEvent(ViewEvent.ViewState.Appeared, "movie", "Movie"));
+        awaitIdle(oewa, szm);
+        assertEquals(1, payloads.size());
+        assertEquals(1, szmPayloads.size());
+        // Only the product whose server answered C2 falls back to the bundled default.
+        assertFalse(szmConfig.exists());
+        assertTrue(oewaConfig.exists());
+    }
+
     private TrackingSession init() throws Exception {
-        // Initialises the OEWA session with identifier offer, the flag false and LIN privacy, then
-        // waits for the config load and any dispatch it starts.
-        TrackingSession session = TrackingSession.getSession(SessionType.OEWA);
+        return init(SessionType.OEWA);
+    }
+
+    private TrackingSession init(SessionType type) throws Exception {
+        // Initialises the session of type with identifier offer, the flag false and LIN privacy,
+        // then waits for the config load and any dispatch it starts.
+        TrackingSession session = TrackingSession.getSession(type);
         session.initializeSession(app, "offer", false, PrivacySetting.LIN);
         awaitIdle(session);
         return session;
@@ -363,16 +462,24 @@
     }
 
     /**
-     * Runs the tracking thread and the main looper until no dispatch is in flight.
+     * Runs the tracking thread and the main looper until none of the given sessions has a
+     * dispatch in flight.
      */
-    private static void awaitIdle(TrackingSession session) throws Exception {
-        // A null dispatchThread counts as no dispatch in flight. The loop allows 400 rounds of
-        // tasks plus 25 ms each before it fails.
+    private static void awaitIdle(TrackingSession... sessions) throws Exception {
+        // A null dispatchThread counts as no dispatch in flight. All sessions are checked in the
+        // same round, since each product dispatches on its own thread. The loop allows 400 rounds
+        // of tasks plus 25 ms each before it fails.
         Field dispatchThread = MeasurementSession.class.getDeclaredField("dispatchThread");
         dispatchThread.setAccessible(true);
         for (int i = 0; i < 400; i++) {
             runTasks();
-            if (dispatchThread.get(session.session) == null) {
+            boolean idle = true;
+            for (TrackingSession session : sessions) {
+                if (dispatchThread.get(session.session) != null) {
+                    idle = false;
+                }
+            }
+            if (idle) {
                 return;
             }
             Thread.sleep(25);
@@ -399,6 +506,23 @@
         }
     }
 
+    /**
+     * Records the body of an events request in received, then waits on answer if it is set.
+     */
+    private void receive(HttpExchange exchange, List<String> received) {
+        // The body is recorded before any wait, so a test can see a request that is still
+        // unanswered.
+        received.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
+        try {
+            if (answer != null) {
+                answer.await(10, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the answer is then sent at once.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static void respond(HttpExchange exchange, int status, String body) throws java.io.IOException {
         // A null body is sent as no bytes.
         byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
